Push notifications look different, and sometimes empty, depending on the Android version and how the message is sent. Below Android O the notification has no title or timestamp, and the title is folded into the expanded text. On every version the collapsed notification shows no text. A message that carries its title and text in the notification payload rather than the data is posted as a blank notification. The app should show one consistent notification on every version, take title and text from either payload, and post nothing when a message has nothing to show.

Today `showNotification` builds the notification twice. From Android O it creates a channel named after the app and uses a builder that sets the content title, colour, timestamp, badge icon and a `BigTextStyle` holding only the message. Below O it uses the single-argument `NotificationCompat.Builder(this)`, sets icon, auto-cancel, the default sound and the content intent, and puts `title+"\n"+message` into a `BigTextStyle`. Neither branch calls `setContentText`, so a collapsed notification shows no body on any version. The pre-O branch also has no content title at all.

The cause is plain duplication. The two branches were probably written at different times and never brought back together. The only real difference a channel makes is where the sound and importance live. Everything else, including title, text, colour, `when` and intent, is the same on both sides. `NotificationCompat.Builder(Context, String)` is the compat constructor, and it ignores the channel id below O. So one builder can serve both cases, and only the sound needs a version check.

The second gap is in `onMessageReceived`. It reads only `remoteMessage.getData()`. When the sender puts title and body in the notification part of an FCM message and the app is in the foreground, the message arrives here with no "title" or "message" data keys. Both become null, and `showNotification` posts a notification with no title and no text. `RemoteMessage.getNotification()` already exposes that part, with `getTitle()` and `getBody()`, from the library the file already uses. So the fix needs nothing new.

I will create the channel in a small private method that returns early below O. `showNotification` will read linearly: build the intent, compute the id, make sure the channel exists, build one notification, and add the sound only below O. The channel keeps exactly the same id, name, description, importance and light settings. Changing any of those would fork user settings, because an existing channel ignores a new importance. I drop `setChannelId` because the two-argument constructor already sets it.

I considered keeping the two branches and only adding `setContentTitle` and `setContentText` to the old one. That would fix the visible symptom but leave two copies to drift again. The file comment already describes the branches as differing only in channel versus sound. So collapsing them matches the intent better than patching one side.

For the payloads, the data stays first. The test service sends `addData("title", "Avviso")` through `onMessageReceived`, and data-only senders must keep getting exactly what they get today. Only when a data field is missing or empty does the notification payload fill it. I do this field by field with a tiny `firstNonEmpty` helper based on `TextUtils.isEmpty`, so a message with a data title and a notification body still combines both. The link stays data-only. The notification payload's link accessor depends on the library version, and the activity reads `pushLink` as before.

When both title and text are still empty after the fallback, I return without posting. A blank notification that opens the splash screen is worse than none. This is a change a caller can notice, so the task states it. A message with only a link and no text is now dropped. I think that is right, because nothing in this class shows the link to the user except through the splash activity the tap opens.

On the look of the notification: the expanded text below O changes from `title+"\n"+message` to the message alone, since the title now sits in the content title as it already does from O. The collapsed view gains `setContentText(message)` on all versions. The pre-O notification also gains the accent colour, the timestamp and the badge icon type. `setBadgeIconType` and `setColorized` are harmless where unsupported.

Take a data message with title "Avviso" and message "Campo chiuso". On API 26 today, the collapsed view shows "Avviso" with no text, and the expanded view shows "Campo chiuso". With the new code, the collapsed view shows "Avviso" and "Campo chiuso", and the expanded view is unchanged. On API 24 today, there is no title, and the expanded text reads "Avviso\nCampo chiuso". With the new code, it shows title "Avviso" and text "Campo chiuso", plus the default sound as before.

Now take a message with empty data and a notification part with title "Avviso" and body "Campo chiuso", received in the foreground. Today `myData.get` returns null for all three keys, and an empty notification appears with null extras. With the new code, title and message come from the notification part and the notification appears normally. The extras `pushTitle` and `pushMessage` now carry those values, and `pushLink` stays null.

Some things stay as they are. The time stamp built from two-digit month, date, hour, minute and second is still both the request code and the notification id. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` are unchanged, as are the `PendingIntent` flags and the extra keys. I do not touch `onNewToken`.

Some comments have to follow the code. The header says the pre-O notification is "built without a channel", which no longer holds in the same sense. It also says nothing about the fallback or about skipped messages, so I rewrite it. The comment on the extras says a key missing from the message data gives a null extra. That is now true only of the link, so I narrow it. The comment in `onMessageReceived` about missing keys yielding null is no longer true either, so I replace it. I also need one import, `android.text.TextUtils`. Robolectric provides a working implementation of it, so the existing service test keeps running.

A test should pin down a few things. A data-only message still posts one notification whose content title is the data title. A notification-only message posts one with the notification's title and body. A message whose data title is present and whose body comes only from the notification part uses both. A message with neither title nor text posts nothing. Under a pre-O SDK config, the posted notification has a non-null content title and the default sound. Under O and later, the channel with the app name exists and the notification's channel id matches it.

One edge case is a data title that is the empty string. `TextUtils.isEmpty` treats it as missing, so a notification title can replace it. Without a notification part, the empty string passes through unchanged, as today. Null `message` in `bigText` and `setContentText` is accepted by the compat builder, as it already is on the O path today.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging data messages and shows each as a notification that opens
+ * Receives Firebase Cloud Messaging messages and shows each as a notification that opens
  * SplashActivity, carrying the message's link, title and text as extras keyed by the package name.
- * A stamp built from month through second serves as both the PendingIntent request code and the
- * notification id. On Android O and later the notification goes through a channel named after the
- * app. Before that it is built without a channel and plays the default notification sound.
+ * Title and text come from the data payload, falling back to the notification payload when the
+ * data lacks them; a message with neither is not shown. A stamp built from month through second
+ * serves as both the PendingIntent request code and the notification id. One builder serves every
+ * version: on Android O and later it posts through a channel named after the app, before that it
+ * plays the default notification sound itself.
  */
 package it.het.gesosport.push;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,7 @@
 
         Intent intent = new Intent(this,SplashActivity.class);
         // The keys carry the package name as prefix, so the receiving activity must read the same
-        // keys; a key missing from the message data gives a null extra.
+        // keys; a link missing from the message data gives a null extra.
         intent.putExtra(getPackageName()+".pushLink", link);
         intent.putExtra(getPackageName()+".pushTitle", title);
         intent.putExtra(getPackageName()+".pushMessage", message);
@@ -63,50 +66,47 @@
         PendingIntent pendingIntent  = PendingIntent.getActivity(this, requestID, intent, flag);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getString(R.string.app_name);
+        createChannelIfNeeded(manager, channelId);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Id, name and description all come from the app name, so every message shares one
-            // channel, and creating a channel that already exists does not reset its importance.
-            String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
-            CharSequence channelName = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
+        // The channel id is ignored below Android O, so one builder serves every version. The
+        // collapsed view shows title and text; the expanded view shows the whole text.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.appicon_push_lp)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setColor(ContextCompat.getColor(this,R.color.colorAccent))
+                .setColorized(true)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-            notificationChannel.setDescription(description);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(this,R.color.colorAccent));
-            manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.appicon_push_lp)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(this,R.color.colorAccent))
-                    .setColorized(true)
-                    .setWhen(System.currentTimeMillis());
-
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-            manager.notify(requestID, notificationBuilder.build());
-        }else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channel carries the sound below Android O, so it is set on the notification.
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The single-argument Builder has no channel id, which this branch only uses below
-            // Android O; sound is set here because no channel carries it.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.appicon_push_lp)
-                    .setAutoCancel(true)
-                    .setSound(uri)
-                    .setContentIntent(pendingIntent);
-            // No content title is set in this branch, so title and message are joined in the
-            // expanded text.
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(title+"\n"+message));
-
-            manager.notify(requestID, notificationBuilder.build());
+            notificationBuilder.setSound(uri);
         }
 
+        manager.notify(requestID, notificationBuilder.build());
+    }
+
+    private void createChannelIfNeeded(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Id, name and description all come from the app name, so every message shares one
+        // channel, and creating a channel that already exists does not reset its importance.
+        CharSequence channelName = getString(R.string.app_name);
+        String description = getString(R.string.app_name);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+
+        notificationChannel.setDescription(description);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(ContextCompat.getColor(this,R.color.colorAccent));
+        manager.createNotificationChannel(notificationChannel);
     }
 
     @Override
@@ -118,13 +118,28 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is read; missing "message", "title" or "link" keys yield null,
-        // which is passed on to showNotification.
+        // The data payload comes first. When it lacks "title" or "message", the notification
+        // payload fills the gap; messages delivered while the app is in the foreground reach this
+        // method with their text in the notification part only. The link is read from data only.
         Map<String,String> myData = remoteMessage.getData();
         String message = myData.get("message");
-
         String title = myData.get("title");
         String link = myData.get("link");
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            message = firstNonEmpty(message, notification.getBody());
+        }
+
+        // A message with neither title nor text would only post an empty notification.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
         showNotification(title, message, link);
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
